The full-screen photo pager only reports single taps, and the tap callback says nothing about which image was touched. Screens that use the pager cannot react to a long press on a photo, which is the gesture people expect for actions such as saving or sharing the picture they are looking at. Please let a screen optionally be told when a photo is long-pressed, along with the page's position and its image, so it can act on that image. Screens that only care about taps must keep working exactly as they do now.

The adapter builds each page in instantiateItem. It makes a new SimplePhotoView sized to the screen, looks up the ImgModel for the page with images.get(position), and loads its URL. It then attaches a PhotoViewAttacher.OnPhotoTapListener that forwards to the public photoTapListener field if one is set. Single taps are the only gesture that leaves the adapter. The PhotoTapListener interface carries only the view and the tap coordinates, so a screen receiving a tap cannot tell which image it was for without asking its own pager for the current item.

A long press is the natural gesture for an action on one picture in a full-screen viewer, such as saving, sharing or copying its link. Today nothing in the adapter installs a long-click listener on the page view. A long press does nothing, and the screen has no hook to add one, because the views are created and owned inside the adapter.

I want a second, optional listener for long presses. Its callback gets the pressed view, the adapter position and the ImgModel of that page. I am not widening PhotoTapListener to carry the position. The news viewer implements that interface and registers itself through setPhotoTapListener, and changing the method signature would break that implementation for no gain. A separate PhotoLongPressListener interface, with its own setter, leaves the tap path and its callers untouched.

The callback returns a boolean, matching the View.OnLongClickListener contract. A screen can say it handled the press, which consumes it. Or it can return false and let the press pass on. When no listener is set, the page's long-click listener returns false. That is as close as possible to today's behaviour, where nothing consumes the press. I use setOnLongClickListener, which every View has. The tap hook goes through the attacher's own interface. Long clicks on a photo view are probably routed through the same attacher gesture detector when the view delegates them. In either case a plain View.OnLongClickListener is the portable way to hear them.

The listener follows the same late-binding pattern as the tap listener. The existing comment explains that the tap field is read at tap time, so a listener set after pages already exist still gets taps. I keep that property. The anonymous OnLongClickListener reads the photoLongPressListener field when the press happens, rather than capturing a listener when the page is built. Calling the setter after the pager is showing, or clearing it with null, takes effect on pages already on screen. Unlike the tap field, I make the new field private and expose only the setter. No outside code can rely on it yet, so there is no reason to make it public.

The callback needs the position and the image, so both must be visible inside the anonymous class. position is already declared final in the parameter list. The local image is not, so I make it final. It is the same object the page was loaded from, so the callback gets exactly what the page shows.

One edge case is whether that captured position and image can go stale. getItemPosition returns POSITION_NONE, and its comment says the pager rebuilds every page on notifyDataSetChanged. A page built for an older version of the list is destroyed and recreated on the next notify, so its captured position and ImgModel are replaced too. Between the caller changing its list and calling notifyDataSetChanged, a page could still report its old position and image. That is the same window in which the page still shows the old image, so the report matches what the user pressed.

For an example, take a list of three images with the second page on screen and the news viewer registered only for taps. Today a long press on that page reaches no callback, and a single tap reaches onPhotoTap with the view and coordinates. After the change, the tap behaves the same. The long press calls the page's onLongClick, finds the field null and returns false, so nothing is consumed and no callback runs. If the screen then calls setPhotoLongPressListener with a listener, the same long press on the same page calls onPhotoLongPress with that view, position 1 and the ImgModel at index 1. Whatever boolean the listener returns becomes the result of onLongClick.

Besides the listener wiring, the file's header comment describes which gestures reach which listener. I extend it to mention long presses and what they carry, so it stays accurate. The new interface and setter get short doc comments explaining the return value and that null clears the listener. Nothing else changes: layout, image loading, destroyItem, isViewFromObject and the tap path all stay as they are. The news viewer keeps compiling, because setPhotoTapListener and the PhotoTapListener interface are unchanged.

A test should pin down three things. With no long-press listener set, a long click on an instantiated page returns false and taps still reach the tap listener. With a listener set after instantiateItem, a long click on the page for index 1 delivers position 1 and the same ImgModel object as images.get(1), and the listener's return value is passed back. After setting the listener back to null, a long click again returns false without calling the old listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager: each page is a new SimplePhotoView sized to the screen, loaded from the
  * page's image URL and added to the container. Single taps on the photo are passed to the optional
- * PhotoTapListener, and pages are removed from the container when the pager destroys them.
+ * PhotoTapListener, long presses to the optional PhotoLongPressListener together with the page's
+ * position and image, and pages are removed from the container when the pager destroys them.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class PhotoPagerAdapter2 extends PagerAdapter {
     private ArrayList<ImgModel> images = new ArrayList<>();
     public PhotoTapListener photoTapListener;
+    private PhotoLongPressListener photoLongPressListener;
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
@@ -42,10 +44,17 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a page's photo, or clears it when null.
+     */
+    public void setPhotoLongPressListener(PhotoLongPressListener listener) {
+        photoLongPressListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SimplePhotoView imageView = new SimplePhotoView(activity);
-        ImgModel image = images.get(position);
+        final ImgModel image = images.get(position);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
         new ResizeOptions(screenWidth, screenHeight);
         imageView.loadImage(Constants.ApiUrls.toImageUrl(image.imgSrc), null);
@@ -57,6 +66,17 @@
                 if (photoTapListener != null) {
                     photoTapListener.onPhotoTap(view, x, y);
                 }
+            }
+        });
+        // Like taps, the long-press listener field is read when the press happens, so a listener
+        // set after the page was built is still called. Without one the press is left unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoLongPressListener != null) {
+                    return photoLongPressListener.onPhotoLongPress(view, position, image);
+                }
+                return false;
             }
         });
         container.addView(imageView);
@@ -89,4 +109,16 @@
     public interface PhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    public interface PhotoLongPressListener {
+        /**
+         * Called when the photo of a page is long-pressed.
+         *
+         * @param view     the photo view that was pressed
+         * @param position the adapter position of the page
+         * @param image    the image shown on the page
+         * @return true if the press was handled, false to let it pass on
+         */
+        boolean onPhotoLongPress(View view, int position, ImgModel image);
+    }
 }
